On the product adjust screen, the adjustment that goes out after confirming is put together from whatever the form holds once the approval flow answers. If the user clears or switches the product or warehouse in between, the app can crash or send one entry's count against another entry. A count that was just rejected can also be sent. What was validated on confirm, including the remark, must be exactly what is sent, or nothing if that selection is gone. Confirming twice while waiting must not send two adjustments. Refreshing after a stock-changed message must not crash without a product.

Submitting takes two steps. `submit()` runs `checkAdjustCount()` and asks the view model for the approval flow. `mApprovalFlowObserver` later receives the answer and calls `stockAdjust`. Between the two steps the only record of what the user confirmed is the live form state: `mCurrentProduct`, `mCurrentWarehouse` and `mTotalAdjust`. The observer reads all three again when it builds the final map, so the adjustment that goes out is not necessarily the one that was validated.

The simplest failure is a crash. `onProductClear` sets both `mCurrentProduct` and `mCurrentWarehouse` to null. If that happens while the flow request is running, the observer reaches `mCurrentProduct!!.getString("product_id")` and throws a `NullPointerException`. There may be a loading overlay that makes this window hard to hit, which still has to be checked, but the observer should not depend on one.

The worse failure is silent. Take an entry A1 with lock_num 3 and total 10, and an entry B2 with lock_num 8 and total 20. The user confirms 5 for A1 and then selects B2 before the flow answers. The count field is emptied, but `mTotalAdjust` still holds "5". The observer then sends B2's `whb_name`, total 20 and lock_num 8 together with adjust_total "5". That total was only ever compared with A1's lock_num, and it is below what B2 has locked.

There is a second way to send a wrong count, and it needs no change of selection. `checkAdjustCount()` assigns `mTotalAdjust` before it tests the value. With lock_num 3, the user confirms 5, then types 2 and confirms again while the first answer is pending. The second confirm is rejected with a toast, but `mTotalAdjust` is already "2", so the first flow's answer sends adjust_total "2". The comment on the field promises a total that passed validation, and the code does not keep that promise.

The cause is the same in each case: the validated values are never held together as one thing. I want validation to produce an object and the rest of the submit to work only from that object. `createAdjustRequest()` takes the place of `checkAdjustCount()`. It shows the same messages in the same order and returns either null or an `AdjustRequest` with the product, the warehouse entry, the count text and the remark. A rejected count then stays a local value and cannot leak into an earlier submission, so `mTotalAdjust` has no job left.

`submit()` stores that object in `mPendingAdjust` and builds the flow query from it. When the flow answers, the observer takes the object out of the field, sets the field to null and passes the object on to `sendAdjust`. In the branch where approvers must be chosen, the callback captures the same object, so whatever happens to the fields while the approver screen is open has no effect on what is sent.

I have to decide what happens when the user clears the selection while waiting. Sending the old request anyway would be defensible, because it was confirmed. But the rule of this screen is that clearing a choice clears everything that depends on it, and an adjustment the user has visibly abandoned should not change stock. So `onProductClear` and `onWarehouseClear` both drop `mPendingAdjust`, and an answer that finds nothing pending is ignored. In the A1 and B2 example nothing is sent, and the user enters a count for B2 and confirms it.

For the rejected second count the outcome is different, because the selection has not changed. The pending request still holds "5", the second confirm returns from `submit()` before touching it, and the answer sends adjust_total "5". That is the value the user confirmed and the check accepted.

Taking the object out of the field also deals with a double tap. Today two taps ask for two flows, and each answer calls `stockAdjust`. With the new code the second tap replaces the pending request, the first answer consumes it and the second answer finds null. I prefer this to disabling the button while waiting, because the button would need a reliable signal to enable it again, and the error observers are probably shared with the product and warehouse queries.

One limit remains. The observer reads only `custom_user` and `flow_id` from the answer, so an answer cannot be matched to the request that caused it. If the user confirms A1, switches, and confirms B2 before A1's answer arrives, that answer is paired with B2's request. The product, entry and count sent are then all B2's and consistent, but the `flow_id` came from the earlier query. Fixing that would need a correlation value from the view model, which is beyond this screen.

The remark needs a deliberate choice. It is read at sending time now, but `onProductClear` empties it along with the rest, so it belongs to the same confirmation. I read it in `createAdjustRequest()`. The visible difference is that text typed into the remark after confirming is no longer included. The `wid` moves into the object for the same reason, so the flow query and the adjustment always carry the same one.

The two requests keep their own maps. The adjustment has `flow_id`, `audit_user` and `remark` in the middle of the shared pairs, and I would rather leave keys, values and order as they are than save a few lines. What disappears is the duplicate between the two approval branches, which differ only in the `audit_user` value. `mIsApproval` is still set from `custom_user` before anything is sent.

The rejection path has the same weakness. Both error observers build an identical dialog whose confirm button calls `queryWarehouseList`, and that function dereferences `mCurrentProduct` with `!!`. If the product was cleared before the rejection arrived, pressing refresh crashes. I move the dialog into `showStockChangedDialog()` and let `refreshWarehouse()` return early when no product is selected. With a product selected it runs the same query with the same warehouse text as today, and messages without the marker text still go to their own toast.

Tests should pin down what reaches `stockAdjust`. Confirming 5 and answering the flow sends "5" with that entry's lock_num, in both approval branches. Clearing the product or the warehouse before the answer sends nothing and does not throw. Confirming 5 and then a rejected 2 sends "5", and two confirms followed by two answers send one adjustment. Refreshing with no product selected must do nothing, and a count equal to lock_num must still pass.

@@ -4,9 +4,10 @@
  * from the shared view model. The view model's product list result either clears, auto-selects or
  * opens a popup list, and a chosen product unlocks the warehouse input. The warehouse list result
  * auto-selects or navigates to a selection screen, whose chosen index returns over LiveDataBus.
- * Submit validates product, warehouse and count in that order, asks for the approval flow, then
- * sends the adjustment. mCurrentProduct and mCurrentWarehouse hold the choices, and clearing one
- * clears everything that depends on it.
+ * Submit validates product, warehouse and count in that order and keeps the validated values as one
+ * AdjustRequest. It asks for the approval flow, then sends the adjustment, both from that request
+ * and never from the live form. mCurrentProduct and mCurrentWarehouse hold the choices, and
+ * clearing one clears everything that depends on it, a waiting request included.
  */
 package com.jalsania.erpwms.ui.fragment.stock_adjust
 
@@ -71,20 +72,37 @@
      */
     private lateinit var mProductListWindow: BasePopupView
     /**
-     * Non-null only after a product was selected; checkProduct tests it, and every request builder
+     * Non-null only after a product was selected; checkProduct tests it, and queryWarehouseList
      * dereferences it with !!.
      */
     private var mCurrentProduct: Map<String, Any>? = null
     /**
-     * Non-null only after a warehouse entry was selected; checkWarehouse tests it, and the submit
-     * and adjust maps dereference it with !!.
+     * Non-null only after a warehouse entry was selected; checkWarehouse tests it, and
+     * createAdjustRequest hands it to the request that is sent.
      */
     private var mCurrentWarehouse: Map<String, Any>? = null
     /**
-     * Count text captured by checkAdjustCount, so the submitted and adjusted total is the one that
-     * passed validation.
-     */
-    private var mTotalAdjust = ""
+     * One adjustment exactly as it passed validation. The approval flow query and the adjustment
+     * are both built from it, so a later change on the form cannot mix values of two entries.
+     */
+    private class AdjustRequest(
+        val product: Map<String, Any>,
+        val warehouse: Map<String, Any>,
+        // Count text that was compared with the lock_num of this same warehouse entry.
+        val total: String,
+        val remark: String
+    ) {
+        /**
+         * Cached warehouse code at the time of the submit, so both requests carry the same wid.
+         */
+        val wid: Int = (CacheUtil.getWhCodeCache()).toInt()
+    }
+    /**
+     * Submitted adjustment that still waits for its approval flow. The flow result takes it out,
+     * and clearing the product or the warehouse drops it; a flow result that finds null here is
+     * ignored.
+     */
+    private var mPendingAdjust: AdjustRequest? = null
     /**
      * Set to true on a manual product scan and never set back in this class, so from then on the
      * argument-driven preselection in showCurrentProduct and the product list observer is skipped.
@@ -132,7 +150,7 @@
         }
         mDatabind.btnConfirm.setOnClickListener { submit() }
 
-        // Digits only, so the text parsed in checkAdjustCount carries no sign or decimal point.
+        // Digits only, so the text parsed in createAdjustRequest carries no sign or decimal point.
         mDatabind.etTotalCount.setInputType(InputType.TYPE_CLASS_NUMBER)
 
         mDatabind.scanProduct.doFocus()
@@ -290,12 +308,14 @@
     /**
      * Clearing the product also clears the warehouse, count and remark that belonged to it. The
      * scan text is kept unless clearSelf is true, because the widget's own clear button or a newly
-     * selected product already sets that text.
+     * selected product already sets that text. An adjustment still waiting for its approval flow
+     * is dropped as well, so it is never sent for a product the user has left.
      */
     private fun onProductClear(clearSelf: Boolean = false) {
         if (clearSelf) {
             mDatabind.scanProduct.setEditText("")
         }
+        mPendingAdjust = null
         mCurrentProduct = null
         mDatabind.includeProductDetail.root.visibility = View.GONE
         mDatabind.scanWarehouse.setEditText("")
@@ -306,12 +326,14 @@
     }
 
     /**
-     * Remark is kept here; only the warehouse selection and its count are reset.
+     * Remark is kept here; only the warehouse selection, its count and an adjustment still waiting
+     * for its approval flow are reset. Selecting another entry comes through here too.
      */
     private fun onWarehouseClear(clearSelf: Boolean = false) {
         if (clearSelf) {
             mDatabind.scanWarehouse.setEditText("")
         }
+        mPendingAdjust = null
         mCurrentWarehouse = null
         mDatabind.includeWarehouseDetail.root.visibility = View.GONE
         mDatabind.etTotalCount.setText("")
@@ -380,45 +402,72 @@
 
     /**
      * Requires a valid warehouse and a count no lower than the entry's locked quantity. Example:
-     * with lock_num 3, a count of 2 is rejected and a count of 3 passes.
-     */
-    private fun checkAdjustCount(): Boolean {
+     * with lock_num 3, a count of 2 is rejected and a count of 3 passes. Returns the validated
+     * values as one request, or null after the failed check has shown its toast.
+     */
+    private fun createAdjustRequest(): AdjustRequest? {
         if (!checkWarehouse()) {
-            return false
-        }
-        mTotalAdjust = mDatabind.etTotalCount.getText()
-        if (mTotalAdjust.isEmpty()) {
+            return null
+        }
+        // checkWarehouse has just confirmed both selections.
+        val product = mCurrentProduct ?: return null
+        val warehouse = mCurrentWarehouse ?: return null
+        val total = mDatabind.etTotalCount.getText()
+        if (total.isEmpty()) {
             getString(R.string.please_input_message, getString(R.string.stock_number)).toast()
-            return false
-        }
-        val totalAdjust = Integer.parseInt(mTotalAdjust)
-        if (totalAdjust < mCurrentWarehouse!!.getInt("lock_num")) {
+            return null
+        }
+        if (Integer.parseInt(total) < warehouse.getInt("lock_num")) {
             getString(R.string.adjust_count_need_more_than_lock_count).toast()
-            return false
-        }
-        return true
+            return null
+        }
+        val remark = mDatabind.etRemark.text?.toString() ?: ""
+        return AdjustRequest(product, warehouse, total, remark)
     }
 
     private fun submit() {
         // The analytics event is recorded before validation, so rejected taps are counted too.
         SensorsUtils.track("按产品调整总次数")
-        if (!checkAdjustCount()) {
-            return
-        }
+        // A rejected confirm leaves an adjustment that is already waiting untouched.
+        val request = createAdjustRequest() ?: return
+        mPendingAdjust = request
 
         // Sends the same product, warehouse and count fields as the final adjustment, without
         // flow_id, approvers or remark. The response drives mApprovalFlowObserver.
         mViewModel.getApprovalFlow(
             mapOf<String, Any>(
-                "wid" to (CacheUtil.getWhCodeCache()).toInt(),
-                "product_id" to mCurrentProduct!!.getString("product_id"),
-                "seller_id" to mCurrentProduct!!.getString("seller_id"),
-                "fnsku" to mCurrentProduct!!.getString("fnsku"),
-                "whb_code" to mCurrentWarehouse!!.getString("whb_name"),
-                "adjust_total" to mTotalAdjust,
-                "valid_num" to mCurrentWarehouse!!.getString("valid_num"),
-                "total" to mCurrentWarehouse!!.getString("total"),
-                "lock_num" to mCurrentWarehouse!!.getString("lock_num")
+                "wid" to request.wid,
+                "product_id" to request.product.getString("product_id"),
+                "seller_id" to request.product.getString("seller_id"),
+                "fnsku" to request.product.getString("fnsku"),
+                "whb_code" to request.warehouse.getString("whb_name"),
+                "adjust_total" to request.total,
+                "valid_num" to request.warehouse.getString("valid_num"),
+                "total" to request.warehouse.getString("total"),
+                "lock_num" to request.warehouse.getString("lock_num")
+            )
+        )
+    }
+
+    /**
+     * Sends a validated request under the given approval flow. auditUser is the list of chosen
+     * approvers, empty when the flow does not ask for any.
+     */
+    private fun sendAdjust(request: AdjustRequest, flowId: String, auditUser: Any) {
+        mViewModel.stockAdjust(
+            mutableMapOf(
+                "wid" to request.wid,
+                "product_id" to request.product.getString("product_id"),
+                "seller_id" to request.product.getString("seller_id"),
+                "fnsku" to request.product.getString("fnsku"),
+                "whb_code" to request.warehouse.getString("whb_name"),
+                "adjust_total" to request.total,
+                "flow_id" to flowId,
+                "audit_user" to auditUser,
+                "remark" to request.remark,
+                "valid_num" to request.warehouse.getString("valid_num"),
+                "total" to request.warehouse.getString("total"),
+                "lock_num" to request.warehouse.getString("lock_num")
             )
         )
     }
@@ -491,50 +540,23 @@
 
     private val mApprovalFlowObserver by lazy {
         Observer<Map<String, Any>> {
+            // Taking the request out of the field means one submit sends at most one adjustment.
+            // Null means that the selection was cleared or an earlier result already took it.
+            val request = mPendingAdjust ?: return@Observer
+            mPendingAdjust = null
+            val flowId = it.getString("flow_id")
+
             // custom_user 1 means approvers must be chosen first. The adjustment is sent from the
             // activity's callback with the chosen users; otherwise it is sent at once with an
-            // empty audit_user list. Both use the response's flow_id and read the remark only when
-            // sending.
+            // empty audit_user list. Both send the request as it was validated on submit.
             if (it.getInt("custom_user") == 1) {
                 mIsApproval = true
                 SelectApprovalActivity.jumpApprovalUserSelect(activity!!) { users ->
-                    val remark = mDatabind.etRemark.text?.toString() ?: ""
-                    mViewModel.stockAdjust(
-                        mutableMapOf(
-                            "wid" to (CacheUtil.getWhCodeCache()).toInt(),
-                            "product_id" to mCurrentProduct!!.getString("product_id"),
-                            "seller_id" to mCurrentProduct!!.getString("seller_id"),
-                            "fnsku" to mCurrentProduct!!.getString("fnsku"),
-                            "whb_code" to mCurrentWarehouse!!.getString("whb_name"),
-                            "adjust_total" to mTotalAdjust,
-                            "flow_id" to it.getString("flow_id"),
-                            "audit_user" to users,
-                            "remark" to remark,
-                            "valid_num" to mCurrentWarehouse!!.getString("valid_num"),
-                            "total" to mCurrentWarehouse!!.getString("total"),
-                            "lock_num" to mCurrentWarehouse!!.getString("lock_num")
-                        )
-                    )
+                    sendAdjust(request, flowId, users)
                 }
             } else {
                 mIsApproval = false
-                val remark = mDatabind.etRemark.text?.toString() ?: ""
-                mViewModel.stockAdjust(
-                    mutableMapOf(
-                        "wid" to (CacheUtil.getWhCodeCache()).toInt(),
-                        "product_id" to mCurrentProduct!!.getString("product_id"),
-                        "seller_id" to mCurrentProduct!!.getString("seller_id"),
-                        "fnsku" to mCurrentProduct!!.getString("fnsku"),
-                        "whb_code" to mCurrentWarehouse!!.getString("whb_name"),
-                        "adjust_total" to mTotalAdjust,
-                        "flow_id" to it.getString("flow_id"),
-                        "audit_user" to emptyList<String>(),
-                        "remark" to remark,
-                        "valid_num" to mCurrentWarehouse!!.getString("valid_num"),
-                        "total" to mCurrentWarehouse!!.getString("total"),
-                        "lock_num" to mCurrentWarehouse!!.getString("lock_num")
-                    )
-                )
+                sendAdjust(request, flowId, emptyList<String>())
             }
         }
     }
@@ -694,22 +716,38 @@
         }
     }
 
+    /**
+     * Tells the user that the stock counts changed; the dialog has no cancel button, and its
+     * confirm reloads the counts.
+     */
+    private fun showStockChangedDialog() {
+        ConfirmDialogFragment.newInstance(
+            getString(R.string.data_change),
+            getString(R.string.stock_data_change),
+            "",
+            getString(R.string.refresh))
+            .isShowCancel(false)
+            .setConfirmListener {
+                refreshWarehouse()
+            }
+            .show(childFragmentManager, "ProductAdjustFragment")
+    }
+
+    private fun refreshWarehouse() {
+        // The product may have been cleared before the rejection arrived; then there are no counts
+        // to reload, and queryWarehouseList needs a selected product.
+        if (mCurrentProduct == null) {
+            return
+        }
+        queryWarehouseList(mDatabind.scanWarehouse.getEditText())
+    }
+
     private val mErrorObserver by lazy {
-        // Messages containing the marker text open a dialog without a cancel button, and its
-        // confirm re-runs the warehouse query with the current warehouse text to reload the
-        // counts. That path dereferences mCurrentProduct. Other messages are toasted.
+        // Messages containing the marker text open the stock-changed dialog, whose confirm re-runs
+        // the warehouse query with the current warehouse text. Other messages are toasted.
         Observer<String> {
             if (it.contains("刷新重试")) {
-                ConfirmDialogFragment.newInstance(
-                    getString(R.string.data_change),
-                    getString(R.string.stock_data_change),
-                    "",
-                    getString(R.string.refresh))
-                    .isShowCancel(false)
-                    .setConfirmListener {
-                        queryWarehouseList(mDatabind.scanWarehouse.getEditText())
-                    }
-                    .show(childFragmentManager, "ProductAdjustFragment")
+                showStockChangedDialog()
             } else {
                 it.toast()
             }
@@ -720,16 +758,7 @@
         // Same handling as mErrorObserver, except that other messages use the scan-error toast.
         Observer<String> {
             if (it.contains("刷新重试")) {
-                ConfirmDialogFragment.newInstance(
-                    getString(R.string.data_change),
-                    getString(R.string.stock_data_change),
-                    "",
-                    getString(R.string.refresh))
-                    .isShowCancel(false)
-                    .setConfirmListener {
-                        queryWarehouseList(mDatabind.scanWarehouse.getEditText())
-                    }
-                    .show(childFragmentManager, "ProductAdjustFragment")
+                showStockChangedDialog()
             } else {
                 it.toastScanError()
             }
